A GIF shown over a seat stays up for exactly one pass of its frames. A three-frame GIF of 400 ms is gone before anyone can look at it, one whose delays total zero has no play time at all, and a very long one holds the seat for its full length. Keep every GIF up for at least 2 seconds, repeating short ones in whole passes so they don't break off mid-animation, and for at most 10 seconds, cutting longer ones. GIFs in between keep their present timing. The sender's own follow-up after playback should move with the new end time.

The play time today is the bare sum of the frame delays. `onResourceReady` starts `duration` at 0, parses the GIF buffer with a separate decoder, and adds `decoder.getDelay(i)` for every frame. Nothing looks at the result afterwards in that block, so the author of the GIF decides how long it covers a seat. The comment beside the loop gives the typical bad case itself: frames of 100, 100 and 200 ms make 400 ms, which is a flicker in a room where people are watching a singer.

The other end is just as open. A GIF of 200 frames at 100 ms each sums to 20000 ms, and it occupies the seat for all of that. It matters more for the sender, because the finish listener set for the current user's own GIF is what calls `sendImageMessage` when the content is empty and a url and name are present. So a long GIF also holds back the message by the same amount. A sum of 0 is the opposite trouble: the view is shown with no time to be seen in.

I want two bounds, 2000 and 10000 ms, and a rule for getting between them. For the lower bound the simplest rule would be to take the larger of the sum and 2000. That leaves a 700 ms GIF stopping at 2000, which is 600 ms into its third pass, and the jump would be plain to see. Rounding up to whole passes costs one division and ends on a natural frame. For the upper bound there is no such choice: a GIF longer than 10 seconds has to be cut somewhere within its first pass, and I accept that.

With the new rule, the 400 ms GIF gets (2000 + 399) / 400, which is 5 passes in integer arithmetic, and so 2000 ms instead of 400. The 700 ms GIF gets 3 passes and 2100 ms instead of 700. A GIF of 3000 ms gets one pass and keeps its 3000. The 20000 ms GIF ends at 10000.

The two bounds can't work against each other. The longest stretch comes from a pass just under the lower bound: 1999 ms takes two passes and gives 3998, far below 10000. So only a GIF whose single pass is already too long is ever cut, and a short one always finishes its last repeat. I state that relation next to the constants, because someone who later brings the two values close together would break it.

A pass of zero needs its own branch, since the division would otherwise fail. I hold such a GIF for the lower bound, which suits a still picture that carries no timing. The same branch takes negative totals, which could only arise if the decoder answers a frame index it doesn't know with a negative value. The summing loop can also stop once it has reached the upper bound, because anything beyond that gives the same answer. This spares a very long GIF some work and keeps the int total from overflowing on absurd delays.

Repeating only works if the drawable itself goes on after the first pass. As far as I know `GifDrawable` loops forever by default, so the longer time alone would probably do, but the feature now depends on it, and I would rather say so with `setLoopCount(GifDrawable.LOOP_FOREVER)` just before `start()`. Setting the loop count to the number of passes looks tidier, but Glide may share the frame position between drawables of the same GIF. A drawable that joins midway would then count its passes wrongly and freeze early.

I split the work into a method that reads the length of one pass and a static one that turns that length into a play time. The constructor and the fields that the finish listener reads stay as they are, so callers need no change. The computed value should reach the seat's view the same way the old sum did, and the view probably ends its animation after that time; how it treats the longer values still has to be checked on a device. Each viewer's client works the time out for itself, and the bounds are the same for the sender and everyone else.

The static method takes a plain int, so a test can pin the rule without loading an image. I would check 0, 400, 700, 1999, 2000, 3000, 10000 and 20000, expecting 2000, 2000, 2100, 3998, 2000, 3000, 10000 and 10000. On a device, one short GIF sent by the current user should repeat smoothly and trigger the message only once, after the last repeat.

@@ -1,6 +1,7 @@
 /*
  * Glide listener for a GIF shown over a seat in a single K room. When the GIF is ready, it adds up
- * the frame delays to get the play time, picks the boss or the singer seat's GifMsgView by ssId,
+ * the frame delays of one pass, fits the play time between two bounds by repeating short GIFs and
+ * cutting long ones, picks the boss or the singer seat's GifMsgView by ssId,
  * and starts playback. For the current user's own GIF it also adds a finish listener that may send
  * the GIF message once playback ends.
  */
@@ -21,6 +22,11 @@
 import com.elnetro.widget.GifMsgView;
 
 class GifLoadListener implements RequestListener<GifDrawable> {
+    // Bounds for how long a GIF stays on a seat, in milliseconds. The upper bound is more than
+    // twice the lower one, so repeating a short GIF never runs into it.
+    static final int MIN_PLAY_TIME_MS = 2000;
+    static final int MAX_PLAY_TIME_MS = 10000;
+
     final SingleKRoomPresenter presenter;
     final long ssId;
     final String content;
@@ -46,17 +52,7 @@
     @Override
     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         // 动画播放总时间
-        int duration = 0;
-        // A separate decoder parses the GIF buffer to read each frame's delay; e.g. three frames
-        // of 100, 100 and 200 ms add up to 400 ms.
-        GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(presenter.activity3).getBitmapPool()));
-        GifHeaderParser parser = new GifHeaderParser();
-        parser.setData(resource.getBuffer());
-        GifHeader header = parser.parseHeader();
-        decoder.setData(header, resource.getBuffer());
-        for (int i = 0; i < resource.getFrameCount(); i++) {
-            duration += decoder.getDelay(i);
-        }
+        int duration = playTime(passDuration(resource));
         GifMsgView gifView;
         // An ssId that matches the boss user uses the boss seat; anything else, including no boss,
         // falls to the singer seat.
@@ -72,9 +68,39 @@
         if (ssId == Sheng.getInstance().getCurrentUser().getSsId()) {
             gifView.setAnimatorFinishListener(new GifAnimationFinishListener(this));
         }
+        // A short GIF plays more than one pass, so the drawable must not stop after the first.
+        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
         resource.start();
         gifView.show();
         // false lets Glide go on with its normal handling of the target.
         return false;
     }
+
+    // Length of one pass through the GIF in milliseconds.
+    private int passDuration(GifDrawable resource) {
+        // A separate decoder parses the GIF buffer to read each frame's delay; e.g. three frames
+        // of 100, 100 and 200 ms add up to 400 ms.
+        GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(presenter.activity3).getBitmapPool()));
+        GifHeaderParser parser = new GifHeaderParser();
+        parser.setData(resource.getBuffer());
+        GifHeader header = parser.parseHeader();
+        decoder.setData(header, resource.getBuffer());
+        int total = 0;
+        // Past the upper bound the exact length no longer matters, so the sum stops there.
+        for (int i = 0; i < resource.getFrameCount() && total < MAX_PLAY_TIME_MS; i++) {
+            total += decoder.getDelay(i);
+        }
+        return total;
+    }
+
+    // Time on the seat for a GIF whose single pass takes passMs. Short GIFs get as many whole
+    // passes as the lower bound needs; e.g. 700 ms becomes three passes, 2100 ms.
+    static int playTime(int passMs) {
+        if (passMs <= 0) {
+            // No usable delays, such as a still picture: just hold it.
+            return MIN_PLAY_TIME_MS;
+        }
+        int passes = (MIN_PLAY_TIME_MS + passMs - 1) / passMs;
+        return Math.min(passes * passMs, MAX_PLAY_TIME_MS);
+    }
 }
